The vivo channel tests only check what Lua receives on login through the cancel callback. The game's own login call is used as a helper before paying, but nothing checks what it hands to Lua, or that a second login hands over the new account instead of the old one. Missed orders are covered with one order and one account only. Nobody checks that several orders are all reported, or that one account's login leaves another account's missed orders alone. Add coverage for the login path and for missed orders across accounts, without weakening any existing check.

The first test fires only `onVivoAccountLoginCancel` and checks the Lua call that follows. The call must start with "onLoginResult(1, {", and its JSON must carry openid, user_id and token. It finds the JSON by cutting the "onLoginResult(1, " prefix and the closing parenthesis out of `lastLua()`. That covers a cancel that leads to a new login. The game's normal path goes through `GameHelper.sdkCallFunc("login", ...)` and is never checked for what it gives Lua.

The `login(openid)` helper sets the account with name "ann", the given openid and token "tok", then calls `sdk("login", "")`. Two tests use it as setup. The pay test uses it so the pay info carries the openid as ext uid. The missed-order test uses it to clear the list. So a login that reached Lua with the wrong account, or with a stale account from an earlier login, would slip past every test, because nothing reads the login result.

Missed orders have the same gap. `missedOrdersAreReportedCompleteAtLogin` calls `payV2` directly with `setPayResult(0)`, cpOrderNo "T1" and ext uid "open-7". It asserts the list for open-7 has size 1, logs in as open-7 and asserts the list is empty. It cannot tell a correct implementation from one that reports only the first missed order. It also cannot tell one apart from one that clears every account's orders on any login. Both faults would lose or misattribute orders, and the bookkeeping exists to prevent exactly that.

Before writing the new tests I want the JSON-slicing code reusable. It now sits inline in the first test. I plan a small static helper next to `lastLua()` that reads the newest call, asserts it starts with "onLoginResult(1, {" (with the call as the message, as now), and returns the parsed `JSONObject`. The first test then calls it in place of its three inline lines. The startsWith assertion still runs in that helper, so the check is not loosened. The comment about cutting the JSON moves onto the helper, where it stays true. The helper throws `Exception`, which matches the `throws Exception` on the tests that use it.

I considered leaving the first test alone and copying the substring expression into the new tests. The same `"onLoginResult(1, ".length()` arithmetic would then appear in several places, and any change to the call format would have to be fixed in all of them. One helper keeps that in one spot.

For the direct `payV2` calls I add a second helper next to the missed-order tests. It takes a trans number and an openid, builds the `VivoPayInfo` with `setCpOrderNo` and `setExtUid`, and passes the same no-op callback the test passes today. The existing test switches to it, its comment and assertions unchanged. The new test calls it several times without repeating the builder chain.

The new login test calls `login("open-1")`. It expects the newest Lua call to be a code-1 login result whose openid and user_id are "open-1" and whose token is "tok", the token the helper always sets. The first test shows that a cancel leads to a login that reports to TaldaLiaPush and queries missed orders. This test asserts the same two log lines, "TaldaLiaPush.onLogin" and "queryMissOrderResult...", for the direct path. The missed-order test relies on that query happening at login, since the login is what clears the list.

The same test then sets a second account, "bob" with openid "open-2" and token "tok-2", and calls `sdk("login", "")` again. The newest Lua call must now carry open-2 and tok-2 in all three fields. Under the present file, nothing would notice if the second call handed Lua open-1 and tok again. Under the new lines that case fails on the first openid check. The test reads the newest call each time, so the calls `Lua` keeps from earlier tests do not matter. `lastLua()` already works that way.

I assume the stubbed login answers before `sdkCallFunc` returns. The existing tests already depend on that. `missedOrdersAreReportedCompleteAtLogin` asserts the cleared list right after `login`, and the cancel test reads `lastLua()` right after the callback, with no looper idling. I keep the new reads just as direct.

The new missed-order test uses openids that appear nowhere else in the class, open-8 and open-9, so orders recorded by other tests cannot leak into its counts. With `setPayResult(0)` it records T2 and T3 for open-8 and T4 for open-9. It expects open-8's list to have size 2 and contain both trans numbers, and open-9's list to have size 1. After `login("open-8")`, open-8's list must be empty while open-9 still holds exactly T4. After `login("open-9")` that list is empty too.

An implementation that clears every list on any login keeps the old test green but now fails on the open-9 size check after open-8 logs in. One that reports only the first missed order leaves T3 behind and fails the emptiness check for open-8.

The test ends with a third login for open-8, whose list is now empty. A login with nothing to report should still hand the account to Lua, so I check the returned openid through the new helper, and the list stays empty. That pins down that the login's hand-off to Lua does not depend on there being orders to report.

I use `contains` on the result of `getMissedTransNos`. The existing tests call `size()` and `isEmpty()` on it, so it is probably a standard collection. I do not assert anything about the order of the trans numbers, because nothing in the file says in which order they are kept.

I leave the pay test, the switch/exit test and the role-data test alone. None of them reads the login result, and the new tests need nothing changed in them. No existing assertion is dropped. The cancel test keeps every check it has, and only the way it gets the JSON moves into the shared helper.

@@ -71,6 +71,16 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Cuts the account JSON out of the newest Lua call, which must read "onLoginResult(1, {...})",
+     * by dropping the prefix and the closing parenthesis.
+     */
+    private static JSONObject lastLoginAccount() throws Exception {
+        String call = lastLua();
+        assertTrue(call, call.startsWith("onLoginResult(1, {"));
+        return new JSONObject(call.substring("onLoginResult(1, ".length(), call.length() - 1));
+    }
+
     private static void login(String openid) {
         VivoUnionSDK.setAccount("ann", openid, "tok");
         sdk("login", "");
@@ -83,10 +93,7 @@
         // code 1, so a cancel leads to a new login.
         VivoSDK.getInstance().onVivoAccountLoginCancel();
 
-        assertTrue(lastLua(), lastLua().startsWith("onLoginResult(1, {"));
-        // Cuts the JSON out of "onLoginResult(1, {...})" by dropping the prefix and the closing
-        // parenthesis.
-        JSONObject account = new JSONObject(lastLua().substring("onLoginResult(1, ".length(), lastLua().length() - 1));
+        JSONObject account = lastLoginAccount();
         assertEquals("open-4", account.getString("openid"));
         assertEquals("open-4", account.getString("user_id"));
         assertEquals("tok-4", account.getString("token"));
@@ -95,6 +102,27 @@
         // The login also reports to TaldaLiaPush and queries missed orders; both are visible only
         // through these log lines.
         assertTrue(log, log.contains("queryMissOrderResult..."));
+    }
+
+    @Test
+    public void loginFromTheGameHandsEachAccountToLua() throws Exception {
+        // The game's own login call, not only a cancel, hands the account to Lua with code 1.
+        login("open-1");
+        JSONObject account = lastLoginAccount();
+        assertEquals("open-1", account.getString("openid"));
+        assertEquals("open-1", account.getString("user_id"));
+        assertEquals("tok", account.getString("token"));
+        String log = ShadowLog.getLogsForTag("TaldaLiaSDK").toString();
+        assertTrue(log, log.contains("TaldaLiaPush.onLogin"));
+        assertTrue(log, log.contains("queryMissOrderResult..."));
+
+        // A later login for another account hands that account to Lua, not the first one again.
+        VivoUnionSDK.setAccount("bob", "open-2", "tok-2");
+        sdk("login", "");
+        account = lastLoginAccount();
+        assertEquals("open-2", account.getString("openid"));
+        assertEquals("open-2", account.getString("user_id"));
+        assertEquals("tok-2", account.getString("token"));
     }
 
     @Test
@@ -171,16 +199,51 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Calls payV2 directly, with no login, for an order with the given trans number and openid.
+     */
+    private void payDirectly(String transNo, String openid) {
+        VivoUnionSDK.payV2(game, new VivoPayInfo.Builder().setCpOrderNo(transNo).setExtUid(openid).build(),
+                (code, order) -> { });
+    }
+
     @Test
     public void missedOrdersAreReportedCompleteAtLogin() {
         VivoUnionSDK.setPayResult(0);
         // Calling payV2 directly, with no login, records T1 as missed for open-7; the next login
         // for that openid reports it complete and clears the list.
-        VivoUnionSDK.payV2(game, new VivoPayInfo.Builder().setCpOrderNo("T1").setExtUid("open-7").build(),
-                (code, order) -> { });
+        payDirectly("T1", "open-7");
         assertEquals(1, VivoUnionSDK.getMissedTransNos("open-7").size());
         login("open-7");
         assertTrue(VivoUnionSDK.getMissedTransNos("open-7").isEmpty());
+    }
+
+    @Test
+    public void missedOrdersStayWithTheirOwnAccount() throws Exception {
+        VivoUnionSDK.setPayResult(0);
+        // Two orders for open-8 and one for open-9 are recorded apart; a login reports and clears
+        // all orders of the openid that logged in, and only those.
+        payDirectly("T2", "open-8");
+        payDirectly("T3", "open-8");
+        payDirectly("T4", "open-9");
+        assertEquals(2, VivoUnionSDK.getMissedTransNos("open-8").size());
+        assertTrue(VivoUnionSDK.getMissedTransNos("open-8").contains("T2"));
+        assertTrue(VivoUnionSDK.getMissedTransNos("open-8").contains("T3"));
+        assertEquals(1, VivoUnionSDK.getMissedTransNos("open-9").size());
+
+        login("open-8");
+        assertTrue(VivoUnionSDK.getMissedTransNos("open-8").isEmpty());
+        // open-9 has not logged in yet, so its order is still waiting to be reported.
+        assertEquals(1, VivoUnionSDK.getMissedTransNos("open-9").size());
+        assertTrue(VivoUnionSDK.getMissedTransNos("open-9").contains("T4"));
+
+        login("open-9");
+        assertTrue(VivoUnionSDK.getMissedTransNos("open-9").isEmpty());
+
+        // A login with nothing missed still hands the account to Lua and leaves the list empty.
+        login("open-8");
+        assertEquals("open-8", lastLoginAccount().getString("openid"));
+        assertTrue(VivoUnionSDK.getMissedTransNos("open-8").isEmpty());
     }
 
     @Test
